The Blackboard JDBC driver ignores the connection properties that callers pass to it. Tools and frameworks that open connections through DriverManager often ask for a read-only connection, a particular auto-commit mode or a transaction isolation level this way. The driver silently drops them, and getPropertyInfo always reports that no properties exist, so configuration tools have nothing to show. The driver should honour read-only, auto-commit and isolation settings given as connection properties, and reject bad values without leaking the pooled connection. It should also describe these properties for URLs it accepts.

Today connect checks the prefix, takes the VI name from the rest of the URL, and picks the default or a named BbDatabase. It then returns whatever the connection manager hands out. The info parameter is never read. Its javadoc even says it is usually null. getPropertyInfo always returns the shared empty array, whatever URL is passed. Its comment explains that no properties are required.

That is true but unhelpful. Nothing is required, yet a caller has no way to shape the connection through the driver. A caller could set readOnly, autoCommit or an isolation level in the Properties and expect them to take effect, as they do with most JDBC drivers. Here the setting quietly vanishes. The caller gets a pooled connection in whatever state the pool keeps it.

So the driver needs to read a small, well-defined set of properties and apply them to the connection before returning it. It also needs to report those properties from getPropertyInfo so tooling can discover them. I limit the set to three that map directly onto standard Connection setters: readOnly, autoCommit and transactionIsolation. Catalog, holdability and similar settings are less common, and they are more likely to interfere with how the pool expects its connections to look. The driver does not take the three through the URL. The URL already has a clear meaning: everything after the prefix is the VI name. Adding parameter syntax there would change how existing names are split, which I want to avoid.

The work splits into a helper that applies the properties and two parsers. connect keeps its structure. It now stores the connection in a local, passes it with info to applyProperties, and returns it.

applyProperties returns at once when info is null, which is the common case the old javadoc mentions. Otherwise it applies readOnly, then autoCommit, then the isolation level. Each is applied only when present, so an absent property leaves the connection exactly as the pool supplied it. Unrelated keys that generic tools like to send, such as user or password, are ignored as before.

The important edge case is failure halfway through. A bad value, or a connection that refuses a setter, would otherwise leave an open pooled connection that nobody will ever close. So any SQLException inside applyProperties closes the connection, which probably returns it to the pool, and then rethrows the original exception. If close itself fails, the close failure is attached as suppressed to the original. The original explains what the caller did wrong. The connection throws SQLException, so the existing catch of ConnectionNotAvailableException in connect is not involved. These exceptions travel out of connect unchanged, which fits the method's throws clause.

For boolean values I do not use Boolean.parseBoolean, because it turns every typo into false. A caller who writes readOnly=yes would silently get a writable connection, the opposite of what they meant. The parser instead accepts true or false, case-insensitively and trimmed, and throws an SQLException naming the property and the rejected value.

The isolation level works the same way. It accepts the four names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, case-insensitively, and maps them to the matching Connection constants through two parallel arrays. TRANSACTION_NONE is left out because setTransactionIsolation does not accept it. The failure message lists the accepted names via Arrays.toString, which is the only new import.

Behaviour for existing callers stays the same in the cases they rely on. Without info, or with info lacking these keys, connect returns the same connection as before. A URL without the prefix still produces the same SQLException text. The VI lookup, including the case-sensitive "default", is untouched. The one visible difference is intended: a caller who already sets one of these three keys now gets it applied, or gets an exception for an invalid value. I note in the connect javadoc that the properties stay on the connection. I do not know whether the pool resets read-only, auto-commit or isolation when a connection comes back, and that still has to be checked. Callers that change these settings should restore them before closing, as they already must when they call the setters themselves.

getPropertyInfo now returns the shared empty array for null URLs and URLs this driver does not accept. Checking null first matters. acceptsURL calls startsWith and would throw on null, while the current method never throws, and I do not want to introduce that. For accepted URLs it returns three fresh DriverPropertyInfo entries.

Each entry carries its description, is marked not required, and has its current value taken from info when given. readOnly and autoCommit offer true and false as choices. transactionIsolation offers the four names. DriverPropertyInfo exposes choices as a public mutable field, so each entry gets a clone of the constant arrays. That follows the same reasoning as the existing comment on the empty array, and keeps a careless tool from changing what later callers see. The javadoc for getPropertyInfo, the class comment and the info parameter description must all be rewritten, since each currently says or implies that the driver takes no properties.

Two examples show the difference. Take connect("jdbc:blackboard:vi:sales", info) with info holding readOnly=true. Today the sales connection comes back unchanged and the flag is lost. Afterwards setReadOnly(true) is called on it before it is returned. With info holding autoCommit=maybe, today the property is ignored. Afterwards the connection is closed and the caller receives an SQLException reading "Property autoCommit must be true or false, not maybe."

getPropertyInfo("jdbc:blackboard:vi:default", null) returns an array of length 0 today. Afterwards it returns three entries named readOnly, autoCommit and transactionIsolation, all with null values. getPropertyInfo("jdbc:other:x", null) returns the empty array in both cases.

Tests should pin down a few things. The three properties are applied in the right case, including mixed case and surrounding spaces. An absent property leaves the connection alone. An invalid boolean or isolation name throws, and the connection is closed. getPropertyInfo returns the empty array for null and foreign URLs, but three entries for an accepted one. Changing a returned choices array does not affect the next call.

@@ -5,6 +5,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -13,6 +14,10 @@
  * via the JDBC to third party applications. It does not expose the
  * ConnectionPool interface because that has additional requirements which make
  * it difficult to expose in third party applications.
+ * <p>
+ * The optional connection properties <code>readOnly</code>,
+ * <code>autoCommit</code> and <code>transactionIsolation</code> are applied
+ * to every connection handed out by the driver.
  */
 public class ConnectionManagerDriver
   implements Driver
@@ -33,7 +38,13 @@
    * @param url URL to connect, usually in the format
    *   <code>jdbc:blackboard:vi:{VI}</code>, where VI is either
    *   <code>default</code> or the name of a database instance.
-   * @param info additional connection properties, usually <code>null</code>.
+   * @param info additional connection properties, may be <code>null</code>.
+   *   <code>readOnly</code> and <code>autoCommit</code> take
+   *   <code>true</code> or <code>false</code>;
+   *   <code>transactionIsolation</code> takes <code>READ_UNCOMMITTED</code>,
+   *   <code>READ_COMMITTED</code>, <code>REPEATABLE_READ</code> or
+   *   <code>SERIALIZABLE</code>. The settings stay on the connection, so
+   *   callers should restore them before closing it.
    * @return Connection instance.
    */
   public Connection connect(String url, Properties info)
@@ -52,7 +63,9 @@
         BbDatabase db =
           DEFAULT.equals(vi) ? BbDatabase.getDefaultInstance()
             : BbDatabase.getInstance(vi);
-        return db.getConnectionManager().getConnection();
+        Connection con = db.getConnectionManager().getConnection();
+        applyProperties(con, info);
+        return con;
       } catch (ConnectionNotAvailableException e)
       {
         // JDBC callers expect SQLException, so the pool failure is wrapped with its message and
@@ -85,12 +98,127 @@
 
 
   /**
-   * Get available properties information. No properties at all are required
-   * to connect, therefore we always return an empty property info array.
+   * Get available properties information. No properties are required to
+   * connect, but <code>readOnly</code>, <code>autoCommit</code> and
+   * <code>transactionIsolation</code> are supported for accepted URLs. For
+   * any other URL an empty property info array is returned.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
   {
-    return EMPTY_PROPERTY_INFO;
+    if (url == null || !acceptsURL(url))
+    {
+      return EMPTY_PROPERTY_INFO;
+    }
+    return new DriverPropertyInfo[] {
+      describe(READ_ONLY, info, "Open the connection in read-only mode.",
+        BOOLEAN_CHOICES),
+      describe(AUTO_COMMIT, info, "Set the auto-commit mode of the connection.",
+        BOOLEAN_CHOICES),
+      describe(TRANSACTION_ISOLATION, info,
+        "Set the transaction isolation level of the connection.",
+        ISOLATION_NAMES) };
+  }
+
+
+  /**
+   * Build the description of one supported property. The choices array is
+   * copied because DriverPropertyInfo exposes it as a mutable field.
+   */
+  private static DriverPropertyInfo describe(String name, Properties info,
+    String description, String[] choices)
+  {
+    String value = info == null ? null : info.getProperty(name);
+    DriverPropertyInfo property = new DriverPropertyInfo(name, value);
+    property.description = description;
+    property.required = false;
+    property.choices = choices.clone();
+    return property;
+  }
+
+
+  /**
+   * Apply the supported properties from <code>info</code> to a freshly
+   * obtained connection. Properties that are not set leave the connection as
+   * it was handed out. If a value is invalid or refused, the connection is
+   * closed so that it is not leaked, and the failure is rethrown.
+   */
+  private static void applyProperties(Connection con, Properties info)
+    throws SQLException
+  {
+    if (info == null)
+    {
+      return;
+    }
+    try
+    {
+      String readOnly = info.getProperty(READ_ONLY);
+      if (readOnly != null)
+      {
+        con.setReadOnly(parseBoolean(READ_ONLY, readOnly));
+      }
+      String autoCommit = info.getProperty(AUTO_COMMIT);
+      if (autoCommit != null)
+      {
+        con.setAutoCommit(parseBoolean(AUTO_COMMIT, autoCommit));
+      }
+      String isolation = info.getProperty(TRANSACTION_ISOLATION);
+      if (isolation != null)
+      {
+        con.setTransactionIsolation(parseIsolation(isolation));
+      }
+    } catch (SQLException e)
+    {
+      try
+      {
+        con.close();
+      } catch (SQLException closeFailure)
+      {
+        // The original failure explains what went wrong; keep this one with it.
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+
+
+  /**
+   * Parse a strict boolean property value, so that a typo is reported
+   * instead of silently meaning <code>false</code>.
+   */
+  private static boolean parseBoolean(String name, String value)
+    throws SQLException
+  {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return false;
+    }
+    throw new SQLException("Property " + name
+      + " must be true or false, not " + value + ".");
+  }
+
+
+  /**
+   * Map an isolation level name to the matching Connection constant.
+   */
+  private static int parseIsolation(String value)
+    throws SQLException
+  {
+    String name = value.trim();
+    for (int i = 0; i < ISOLATION_NAMES.length; i++)
+    {
+      if (ISOLATION_NAMES[i].equalsIgnoreCase(name))
+      {
+        return ISOLATION_LEVELS[i];
+      }
+    }
+    throw new SQLException("Property " + TRANSACTION_ISOLATION
+      + " must be one of " + Arrays.toString(ISOLATION_NAMES) + ", not "
+      + value + ".");
   }
 
 
@@ -151,4 +279,39 @@
    * Default VI name which references the default database.
    */
   private static final String DEFAULT = "default";
+
+  /**
+   * Connection property selecting read-only mode.
+   */
+  private static final String READ_ONLY = "readOnly";
+
+  /**
+   * Connection property selecting the auto-commit mode.
+   */
+  private static final String AUTO_COMMIT = "autoCommit";
+
+  /**
+   * Connection property selecting the transaction isolation level.
+   */
+  private static final String TRANSACTION_ISOLATION = "transactionIsolation";
+
+  /**
+   * Accepted values of the boolean properties.
+   */
+  private static final String[] BOOLEAN_CHOICES = { "true", "false" };
+
+  /**
+   * Accepted isolation level names, in the same order as ISOLATION_LEVELS.
+   */
+  private static final String[] ISOLATION_NAMES =
+    { "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE" };
+
+  /**
+   * Isolation levels matching ISOLATION_NAMES by position.
+   */
+  private static final int[] ISOLATION_LEVELS =
+    { Connection.TRANSACTION_READ_UNCOMMITTED,
+      Connection.TRANSACTION_READ_COMMITTED,
+      Connection.TRANSACTION_REPEATABLE_READ,
+      Connection.TRANSACTION_SERIALIZABLE };
 }
